TopologyView only works out a size for its top child. The two lower children are never measured: they are forced into the top child's dimensions, and the links between them are drawn from that same size. Anything differently sized is stretched or cut, and a nested layout can come up empty.

Each of the three children should appear at its own size, without the top one losing a pixel when its width is odd. Lower children without a fixed size should stay within their third of the width and the height left below. Links should end on the children's real bounds, even very small ones. Three equal children that fit should look as they do now.

The cause sits in onMeasure. It calls measureChild for child 0 and then copies that child's measured height and width into the childHeight and childWidth fields. The comment just before setMeasuredDimension says outright that only child 0 was measured. Everything afterwards treats those two numbers as if they described all three children.

onLayout then places v1 from avgWidth minus childWidth to avgWidth, and v2 from twice avgWidth to that plus childWidth, both childHeight tall. Neither v1 nor v2 has had a measure pass from this view by then. A plain View with a background survives that, because it simply fills the box it is handed. A container does not: its own children still have a measured size of zero when it lays them out, so it can show nothing at all. This is more than a cosmetic mismatch, since the framework expects a parent to measure a child before laying it out.

The drawing repeats the assumption. The solid lines aim at left1 plus half of childWidth and left2 plus half of childWidth, and the dashed one leaves from left1 plus childWidth minus 20. That agrees with the present layout only because the layout is wrong in the same way. If I corrected the placement alone, the links would miss the boxes, so measuring, placing and drawing have to move together.

A concrete case helps. Take a view 900 wide and tall enough, with a top child of 200 by 100, a left child that wants 120 by 60 and a right child that wants 160 by 80. Under the present lines v1 is put at x 100 to 300 and y 150 to 250, and v2 at x 600 to 800 and the same y range. Both wishes are ignored. The left solid line runs from (370, 50) to (200, 170), and the dashed one from (280, 200) to (620, 200).

With each child at its own size, v0 stays at x 350 to 550 and y 0 to 100. v1 keeps its right edge on the first third line and spans x 180 to 300 and y 150 to 210. v2 keeps its left edge on the second third line and spans x 600 to 760 and y 150 to 230. The left solid line now ends at (240, 170) and the right one at (680, 170), the horizontal centres of the two boxes. The dashed line goes from (280, 180) to (620, 190).

That dashed line slopes by ten pixels, and I accept it. The two lower children share a top today, and the existing comment describes them as one row, so I keep the tops aligned and join the true mid-heights. Centring the pair vertically would level the line, but it would also move one of the children down for reasons nobody asked for. With equal heights the line is horizontal, as it is now.

The next question is which constraints to give the lower children. Passing them the view's own specs, as happens for child 0, is the shortest answer, but it has a bad consequence. A child set to match its parent would measure 900 wide, and v1 would then start at 300 minus 900, which is 600 pixels off the left side. Today such a child at least gets the top child's width. So the lower children need a limit that matches the place they are going to occupy.

I therefore give each of them avgWidth as the available width and whatever height remains under the start of the lower row, with the view's own measure modes carried over. A match-parent child then fills its third, and wrapping text breaks at the third line. measureChild honours an explicit width or height whatever is available, so a child fixed at 400 wide still measures 400 and v1 still starts at minus 100 in a 900 wide view. That overflow is what the layout explicitly asked for, and I leave it alone. Carrying the mode over also matters when the parent leaves the height open, because the remaining height must not become a hard cap there. I clamp that remainder at zero so a tall top child never yields a negative size.

The remaining height depends on where the lower row starts, which is the top child's height plus half of it again. The present layout writes that sum in two ways, once through bottom for v1 and once directly for v2. Measuring needs it as well, so I want a single small method that both passes use. If the two ever disagreed, a child could be allowed more height than the view has left for it.

I do not want to replace childWidth and childHeight with six fields. After the measure pass every child already holds its measured size, and after layout it holds its real bounds. So onLayout can ask each child for its measured width and height, and onDraw can ask for its width and height. Both fields then go away, and with them the chance of one child's size standing in for another's. avgWidth and centerPoint stay, since they describe the view and not a child.

There is a smaller fault in the top child's own box. Its left and right edges are centerPoint minus and plus childWidth/2, and integer division drops a pixel when the width is odd. A child 201 wide in the 900 wide view gets x 350 to 550, which is only 200. Taking the right edge as left plus the width gives 350 to 551. Even widths come out exactly as before. It belongs here because the promise is that each child gets the size it measured.

Real sizes also make the fixed 20 pixel inset worth a look. Today every box has the top child's size, so a tiny lower child is inflated. A 12 by 10 child in the left place will now occupy x 288 to 300 and y 150 to 160. A link ending 20 below its top would stop at y 170, under the child, and the dashed one would begin at x 280, out on its far side. I limit the inset to the child's own extent, so those ends land at y 160 and x 288. For anything at least 20 pixels across, the inset is still 20.

Three children of 200 by 100 that fit the view keep their present boxes, because all the formulas reduce to the old ones. When wrapping children do not fit, the result changes on purpose: in a view 220 high, the lower row starts at 150 and a wrapping child gets at most 70 instead of running past the bottom. The view still reports the size its parent offered. I bound the loop over the lower children by the child count so that measuring does not fail any earlier with fewer than three, although onLayout still needs all three. The other topology views, TopologicalNewView and TopologicalView, each declare their own private TAG, so nothing there rests on the fields I remove.

A test should lay out the 900 wide example with three different sizes and check all three boxes, then repeat it with equal children to pin today's positions. It should also cover an odd top width, a match-parent lower child held to 300, a wrapping child in a short view, and a nested container whose content ends up with a non-zero size. For the links, a recording canvas can check the end points for the mixed case and for the 12 by 10 child.

@@ -1,10 +1,11 @@
 /*
  * Lays out its children as a small tree, with one child centred at the top and two on a row below
- * it, and draws the links between them on its own canvas. onMeasure saves child 0's size, a third
- * of the width and the horizontal centre into fields, and onLayout and onDraw then read them, so
- * they rely on the usual measure, layout, draw order. Children 0 to 2 are used throughout, so the
- * view expects at least three, each placed with child 0's size. Solid lines join the top child to
- * each lower child, and a dashed line joins the two lower ones.
+ * it, and draws the links between them on its own canvas. onMeasure measures children 0 to 2 and
+ * saves a third of the width and the horizontal centre into fields, onLayout gives each child the
+ * size it measured, and onDraw reads the bounds the children ended up with, so they rely on the
+ * usual measure, layout, draw order. Children 0 to 2 are used throughout, so the view expects at
+ * least three. Solid lines join the top child to each lower child, and a dashed line joins the
+ * two lower ones.
  */
 package com.obrelor.old.router.view;
 
@@ -22,11 +23,14 @@
     private static final String TAG = "TopologyView";
 
 	/**
-	 * Set by onMeasure and read by onLayout and onDraw: childWidth and childHeight come from child
-	 * 0 alone, avgWidth is a third and centerPoint a half of the measured width.
+	 * How far, in pixels, the end of a link reaches into the child it belongs to.
 	 */
-	private int childWidth;
-	private int childHeight;
+	private static final int LINK_INSET = 20;
+
+	/**
+	 * Set by onMeasure and read by onLayout: avgWidth is a third and centerPoint a half of the
+	 * measured width. Child sizes are not kept here, each child is asked for its own.
+	 */
 	private int avgWidth;
 	private int avgHeigh;
 	private int centerPoint;
@@ -93,12 +97,18 @@
         }
         //测量第一个孩子
         measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        //获取孩子测量出的宽高
-        childHeight =child.getMeasuredHeight();
-        childWidth= child.getMeasuredWidth();
+        // Children 1 and 2 each have a third of the width, and the height that is left below the
+        // start of their row. The modes are the view's own, so an open height stays open.
+        int rowHeight = Math.max(0, heightSize - getLowerRowTop(child.getMeasuredHeight()));
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(avgWidth, widthMode);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, heightMode);
+        //测量第二行的两个孩子
+        for (int i = 1; i < 3 && i < count; i++) {
+            measureChild(getChildAt(i), rowWidthSpec, rowHeightSpec);
+        }
     
-        // The view takes the sizes the parent offered, whatever the spec modes; only child 0 was
-        // measured above.
+        // The view itself takes the sizes the parent offered, whatever the spec modes and whatever
+        // the children measured.
         setMeasuredDimension(widthSize, heightSize);
     }
     /**
@@ -116,25 +126,33 @@
     	v2 = getChildAt(2);
     	
     	/*******下面按顺序布局每一个孩子********************/
+    	int childWidth = v0.getMeasuredWidth();
+    	int childHeight = v0.getMeasuredHeight();
     	left  = centerPoint - childWidth/2;
-    	right = centerPoint + childWidth/2;
+    	// Counted from left, so that an odd width keeps its last pixel.
+    	right = left + childWidth;
     	top  = 0; bottom = top + childHeight;
-    	// Worked example with width 900 and a 200 by 100 child: centerPoint is 450, so v0 spans x
-    	// 350 to 550 and y 0 to 100.
+    	// Worked example with width 900 and children of 200 by 100, 120 by 60 and 160 by 80:
+    	// centerPoint is 450, so v0 spans x 350 to 550 and y 0 to 100.
     	v0.layout(left, top, right, bottom);
     	
     	/**********计算v1的left值***************/
-    	left = avgWidth - childWidth; top = bottom+childHeight/2;
+    	top = getLowerRowTop(childHeight);
+    	childWidth = v1.getMeasuredWidth();
+    	childHeight = v1.getMeasuredHeight();
+    	left = avgWidth - childWidth;
     	bottom =  top+childHeight;
-    	// v1's right edge sits on the first third line and it starts half a child height below v0,
-    	// so in the example it spans x 100 to 300 and y 150 to 250.
+    	// v1's right edge sits on the first third line and it starts half of v0's height below v0,
+    	// so in the example it spans x 180 to 300 and y 150 to 210.
     	v1.layout(left, top, avgWidth, bottom);
     	
     	/**********计算v2的位置值，与v1同一行****************/
+    	childWidth = v2.getMeasuredWidth();
+    	childHeight = v2.getMeasuredHeight();
     	left = 2*avgWidth; right = left+childWidth;
-    	// v2's top is computed from childHeight directly and equals v1's, putting both on one row;
-    	// its left edge sits on the second third line, so in the example it spans x 600 to 800.
-    	top =  childHeight+childHeight/2; bottom = top+childHeight;
+    	// v2 keeps v1's top, putting both on one row; its left edge sits on the second third line,
+    	// so in the example it spans x 600 to 760 and y 150 to 230.
+    	bottom = top+childHeight;
     	v2.layout(left, top, right, bottom);
     }
     /**
@@ -156,12 +174,18 @@
     	/**************************获取每个View布局的范围***************/
     	left0 = v0.getLeft();
     	top0 = v0.getTop();
+    	int width0 = v0.getWidth();
+    	int height0 = v0.getHeight();
     	
     	left1  = v1.getLeft();
     	top1 = v1.getTop();
+    	int width1 = v1.getWidth();
+    	int height1 = v1.getHeight();
     	
     	left2 = v2.getLeft();
     	top2 = v2.getTop();
+    	int width2 = v2.getWidth();
+    	int height2 = v2.getHeight();
     	
     	/***********下面我们需要绘制对应的直线**********/
     	p = new Paint(Paint.ANTI_ALIAS_FLAG);  //抗锯齿
@@ -174,19 +198,42 @@
     	 * 下面我们就是要绘制指向它的位置的线段
     	 * 
     	 *************************/
-    	canvas.drawLine(left0+20, top0+childHeight/2,left1+childWidth/2 , top1+20, p);
+    	canvas.drawLine(left0+linkInset(width0), top0+height0/2,
+    			left1+width1/2, top1+linkInset(height1), p);
     	// Each solid line runs from 20 pixels inside v0's left or right edge at its mid-height to
     	// the centre of v1 or v2, 20 pixels below its top; in the example this one goes from (530,
-    	// 50) to (700, 170) and the one above from (370, 50) to (200, 170).
-    	canvas.drawLine(left0+childWidth-20, top0+childHeight/2, left2+childWidth/2, top2+20,p);
+    	// 50) to (680, 170) and the one above from (370, 50) to (240, 170).
+    	canvas.drawLine(left0+width0-linkInset(width0), top0+height0/2,
+    			left2+width2/2, top2+linkInset(height2), p);
     	
     	/***********************画虚线**********************/
     	
     	p =new Paint(Paint.ANTI_ALIAS_FLAG);  //抗锯齿
     	
-    	// The dashed link joins the facing sides of v1 and v2, 20 pixels in from each, at their
-    	// mid-height: (280, 200) to (620, 200) in the example.
-    	paintDottedLine(canvas, left1+childWidth-20, top1+childHeight/2, left2+20, top2+childHeight/2);
+    	// The dashed link joins the facing sides of v1 and v2, 20 pixels in from each, at the
+    	// mid-height of each: (280, 180) to (620, 190) in the example. It is level only when the
+    	// two are equally high.
+    	paintDottedLine(canvas, left1+width1-linkInset(width1), top1+height1/2,
+    			left2+linkInset(width2), top2+height2/2);
+    }
+
+    /**
+     * @param topHeight   第一个孩子的高度
+     * 
+     * The top of the lower row: half of the top child's height below that child. onMeasure and
+     * onLayout both use it, so the height offered to the row matches the place it gets.
+     */
+    private int getLowerRowTop(int topHeight){
+    	return topHeight + topHeight/2;
+    }
+
+    /**
+     * @param size   the child's width or height, along which the inset is taken
+     * 
+     * LINK_INSET, or the whole size of a smaller child, so that a link never ends beyond it.
+     */
+    private int linkInset(int size){
+    	return Math.min(LINK_INSET, size);
     }
 
 
